Every location refresh rewrites the stored coordinates, and every city lookup rewrites the stored city name, even when nothing has changed. Several screens call these lookups repeatedly, so storage is rewritten again and again with identical values. Only changed values should be written. What the listeners receive and what later readers of the stored values see should stay exactly as today.

Whenever `getCurrentLocation` finds a cached network fix with a non-zero latitude, it narrows the coordinates to floats and calls `SPUtils.putValue` twice, for "my_location_lat" and "my_location_lng". Then it calls `listener.success()`. The method reads only `getLastKnownLocation` and never requests updates, so repeated calls usually return the same fix. Each call still does two preference writes. The same happens in `locationFormat`: each successful response with a city or sub-city writes "now_location_city_name", although the city almost never changes between lookups. Many fragments and activities call `getCurrentLocation`, probably on resume or refresh, and `SPUtils.putValue` is probably backed by shared preferences. So we pay a preference edit, and possibly a disk flush, for values that are already stored.

I want to remember in static fields the last values this class wrote, and skip the write when the new value is the same. Reading the stored value back through `SPUtils` before each write would also work. But I am not sure which getter signatures `SPUtils` offers for floats. A read is also not free, and it would put a second access on the same path I am trying to make lighter. Static fields suit this class, which is already a set of static helpers and already keeps `locationManager` as a static.

For the coordinates I compare the narrowed floats, since those are the values actually stored. A separate `hasStoredLocation` flag makes the first call in a process always write, even if the fix happens to be 0 longitude. NaN compares unequal to itself, so a NaN coordinate would still be written every time, which is what happens today. For the city name I compare with `equals` against `lastStoredCityName`, which starts as null, so the first non-empty name is always written. The condition that at least one of city or sub_city is non-empty stays as it is, so an empty result still writes nothing. The listener calls do not change: `success()` still runs for every valid fix, and `result(bean)` still gets a bean with the given lat and lng.

One limitation: the fields only know this process's own writes. If other code clears or overwrites these keys, probably on logout or elsewhere, an unchanged fix will not be written back until it moves or the process restarts. A race between threads can cause an extra write or even a missed new value, because the write and the field update are not done under one lock. A test should call `getCurrentLocation` twice with the same fix and expect exactly two `putValue` calls in total. A third call with a moved fix should write both keys again. Two `locationFormat` responses for the same city should write the name once.

For example, take two calls where the network fix is latitude 22.5432 and longitude 113.9345. Today both calls write both keys, four writes in total. With the new lines the first call writes two and the second writes none, and both calls still report success. For two lookups that return city "Foshan" and an empty sub_city, today "Foshan" is written twice. Afterwards it is written once, and both listeners still receive their bean.

@@ -53,13 +53,29 @@
             // beyond about seven significant digits.
             float my_lat = (float) location.getLatitude();
             float my_lng = (float) location.getLongitude();
-            SPUtils.putValue("my_location_lat", my_lat);
-            SPUtils.putValue("my_location_lng", my_lng);
+            // Callers re-run this lookup often and the cached fix is usually unchanged, so the
+            // SPUtils writes are skipped when the fix equals the values this class last stored.
+            if (!hasStoredLocation || my_lat != lastStoredLat || my_lng != lastStoredLng) {
+                SPUtils.putValue("my_location_lat", my_lat);
+                SPUtils.putValue("my_location_lng", my_lng);
+                lastStoredLat = my_lat;
+                lastStoredLng = my_lng;
+                hasStoredLocation = true;
+            }
             listener.success();
         } else {
             listener.failure(context.getString(R.string.failed_to_get_location_lat_0));
         }
     }
+
+    /**
+     * Last values written to SPUtils by this class, kept so that an unchanged fix or city name
+     * does not trigger another write. They reflect only this process's own writes.
+     */
+    private static boolean hasStoredLocation;
+    private static float lastStoredLat;
+    private static float lastStoredLng;
+    private static String lastStoredCityName;
 
     public interface MyLocationListener {
         void success();
@@ -90,7 +106,11 @@
                         sub_city = "";
                     }
                     if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(sub_city)) {
-                        SPUtils.putValue("now_location_city_name", city + sub_city);
+                        String cityName = city + sub_city;
+                        if (!cityName.equals(lastStoredCityName)) {
+                            SPUtils.putValue("now_location_city_name", cityName);
+                            lastStoredCityName = cityName;
+                        }
                     }
                     bean.setLat(my_lat);
                     bean.setLng(my_lng);
